Reading a SQL date depends on the default locale of the machine. A document holding "Dec 5, 2020" cannot be read where the default locale is German, and the ISO form that java.sql.Date itself prints, such as "2020-12-05", is rejected everywhere. Data exchanged between machines or produced by other tools therefore fails to load. Reading should also accept US English month names under any default locale, and yyyy-MM-dd dates. These extra forms must be exact: impossible days or trailing text still fail with today's error. Strings accepted today keep their meaning, and written output stays the same.

The adapter holds a single format, built with new SimpleDateFormat("MMM d, yyyy") and no locale. That constructor takes the default locale, so the month names it understands are whatever the running machine uses. The read path hands the string to that one object, and any ParseException becomes a JsonSyntaxException. There is no second chance for a date that is perfectly clear but spelled for another locale.

Two inputs show the gap. With a German default locale, "Dec 5, 2020" fails at the month, because the German short name starts with "Dez", and the caller gets "Failed parsing 'Dec 5, 2020' as SQL Date". With a US default locale, "2020-12-05" fails just as surely, since the pattern wants a month name where the string has digits. The second case is the more awkward one, because yyyy-MM-dd is what java.sql.Date prints from toString and what most other producers emit.

The simplest idea would be to pin dateFormat to Locale.US. I reject it because it changes what a machine with another locale writes, and it stops that machine from reading strings it has stored itself. The existing field therefore stays as it is and remains the first thing tried. Whatever it parses today gives the same Date tomorrow, and only strings that fail today reach the new forms.

The fallbacks are two more formats: the same pattern with Locale.US, and yyyy-MM-dd, also with Locale.US so that digits and calendar do not depend on the default locale. Moving to java.time would remove the need for a lock, but its formatter differs from SimpleDateFormat in leniency, so some strings accepted now could start failing. Keeping SimpleDateFormat avoids that risk and fits the locking already there.

SimpleDateFormat is lenient, and I do not want that leniency to spread to forms nobody relies on yet. Left alone, it would turn "2020-02-31" into March 2 and ignore anything after a complete date. Instead of combining setLenient with a position check, I format the parsed value again and require the result to equal the input. That single comparison covers impossible days, trailing text, missing zero padding and two-digit years. For "2020-02-31" the text that comes back is "2020-03-02", which differs, so the string is still refused.

With the new lines, "Dec 5, 2020" under a German default locale fails in the first format, parses in the US one, formats back to the same text and yields December 5, 2020. "2020-12-05" falls through both month-name formats and is taken by the last one. Both give midnight in the default time zone, as the present format does, because none of the formats sets a zone of its own. "Feb 31, 2020" on a US machine still rolls over to March 2, since the first format accepts it; tightening that would be a different change of behaviour.

When every form fails, I rethrow the ParseException from the first format. The surrounding catch then builds the same message with the same path, and the cause is the one a caller sees today. The exact parse uses the overload that takes a ParsePosition and returns null on a mismatch, so trying a fallback needs no nested exception handling.

Thread safety needs a little care, because the fallback formats carry the same kind of mutable state as the first, and formatting back touches that state too. The whole sequence is called from inside the existing synchronized block, so one lock covers all three objects, and a comment on the helper says the lock must be held. The file's opening comment speaks of one SimpleDateFormat per adapter, which stops being true and has to be reworded. SqlTypes takes its DATE_ADAPTER_FACTORY from FACTORY, which is untouched, so nothing there has to follow.

Tests should set the default locale before obtaining an adapter, since the first format captures it at construction, and restore it afterwards. Under German I would pin that "Dec 5, 2020" and "2020-12-05" read as the same day and that a date written by the adapter still reads back. Under US, "2020-02-31", "2020-12-05x" and "2020-1-5" should each raise JsonSyntaxException, and "Feb 31, 2020" should keep its present result. One check that the cause is still a ParseException would guard the rethrow.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, with JSON
  * null mapping to null in both directions. The static FACTORY hands out a fresh adapter only for
- * the exact java.sql.Date raw type. Each adapter owns one SimpleDateFormat and locks on itself
- * while reading and writing.
+ * the exact java.sql.Date raw type. Month names follow the default locale; reading falls back to
+ * US English month names and then to "yyyy-MM-dd", both matched exactly. Each adapter owns its
+ * SimpleDateFormat objects and locks on itself while reading and writing.
  */
 package sqltypes;
 
@@ -20,7 +21,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
 
@@ -34,7 +37,18 @@
         }
     };
 
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private static final String PATTERN = "MMM d, yyyy";
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
+    // Uses the default locale. It is the only format for writing and the first one for reading.
+    private final DateFormat dateFormat = new SimpleDateFormat(PATTERN);
+
+    // Tried in this order, for reading only, when dateFormat rejects a string. The fixed locale
+    // keeps month names, digits and calendar independent of the machine.
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat(PATTERN, Locale.US),
+        new SimpleDateFormat(ISO_PATTERN, Locale.US)
+    };
 
     private SqlDateAdapter() { }
 
@@ -50,12 +64,34 @@
             // SimpleDateFormat keeps mutable parse state, so concurrent read and write calls on
             // one adapter take turns on this lock.
             synchronized (this) {
-                java.util.Date parsed = dateFormat.parse(date);
-                return new Date(parsed.getTime());
+                return new Date(parse(date).getTime());
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + date + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    // The caller must hold the lock on this adapter, since every format has mutable state.
+    private java.util.Date parse(String date) throws ParseException {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                java.util.Date parsed = parseExactly(fallback, date);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Returns null unless the format would write the parsed date as the very same string. This
+    // rejects impossible days, which SimpleDateFormat rolls over, and trailing text, which it
+    // ignores.
+    private static java.util.Date parseExactly(DateFormat format, String date) {
+        java.util.Date parsed = format.parse(date, new ParsePosition(0));
+        return (parsed != null && format.format(parsed).equals(date) ? parsed : null);
     }
 
     @Override
